The automatic reminder schedule always spaces reminders 90 minutes apart between wake-up and bed time, and nobody can change that. Some people want reminders more often, others less often. Please make the spacing of the generated schedule a saved setting that defaults to 90 minutes and stays within a sensible range. Settings screens also need a way to tell whether a schedule has been stored, and a way to drop it so that the generated one applies again. Without that, a changed spacing would never reach anyone who already has a stored schedule.

When no schedule string is stored under "PREF_REMINDER_SCHEDULE", getReminderSchedule builds one on every call. It converts the wake-up and bed times from milliseconds to minutes of the day. If the bed time is not after the wake-up time, it pushes the bed time into the next day. Then it walks forward from the wake-up time in fixed steps of 90 minutes, emitting "minute:127" items joined by ';'. The step is a literal inside the for loop, and the doc comment and the loop comment both say 90. The interval is the one part of the generated schedule that no preference can change, although the wake-up and bed times each have a getter and a setter.

The fix that matches the rest of the class is another preference with a getter and a setter, stored under its own key as a plain int of minutes. The loop then steps by that value. I also want named constants for the default and the allowed range, public like LBS_PER_KG, so that a picker in the settings screen can use the same bounds instead of repeating them. The default stays at 90, so anyone who never touches the setting gets exactly the schedule they get today.

The range is not only cosmetic. The loop runs while minute is at most bed and adds the interval each time. A stored 0 would never move past the bed time, and a negative value would run away in the other direction, so either would hang the caller. A very small positive value such as 1 would produce hundreds of items for ReminderScheduler to parse. I clamp to 15..240 minutes. I clamp in the setter and again in the getter, because the getter is what the loop actually uses, and a value written through getPrefs() directly or left over from earlier data should not be able to reach the loop unchecked. Clamping is better than throwing here. A settings picker that overshoots should simply land on the nearest allowed value, and none of the other setters in this class throw.

There is a catch in how getReminderSchedule decides what to return. A stored string is returned unchanged and the generated default is never written back. If some flow has already called setReminderSchedule, changing the interval does nothing at all. The setting would look broken to exactly those users. So the class needs two more small pieces. One tells whether a schedule is stored; it uses contains on the key, which matches the null check in getReminderSchedule because putting a null string removes the key. The other removes the key so that generation takes over again. I keep them as separate calls rather than having setReminderInterval wipe the stored schedule itself. Silently discarding hand-picked times as a side effect of a spacing change would be surprising, and the settings screen is the right place to ask for that.

Other options the code suggests are weaker. The interval could be stored inside the schedule string, but that would change a stored format that ReminderScheduler parses, and existing strings would have to keep working. I could also write the generated default into the preference the first time it is built, but then the schedule would stop following later changes to the wake-up or bed time, which works today because generation happens on every read. A separate key keeps both the stored format and the recompute-on-read behaviour exactly as they are.

With the defaults, wake is 360 and bed is 1320. Today the loop gives 360, 450, 540 and so on up to 1260, which is eleven items, and 1320 is not reached because 1350 is past it. With the new code and the default interval of 90 the output is identical. With the interval set to 120 the loop gives 360, 480, 600, 720, 840, 960, 1080, 1200 and 1320. That is nine items, and the bed time itself is included because 1320 is at most 1320.

The next-day wrap still works with any step. Take wake at 23:00 (1380) and bed at 01:00 (60), which becomes 1500. With 90 today the items are 1380 and 1470, and 1470 folds to 30, so the string is "1380:127;30:127". With an interval of 45 the walk visits 1380, 1425 and 1470 and stops at 1515. The result is "1380:127;1425:127;30:127". The modulo 1440 and the mask 127 do not depend on the step, so nothing else in the loop body needs to change.

I read the interval into a local int once, next to where wake and bed are computed, rather than calling the getter in the loop header. Each getter opens the preferences through WaterApp.appContext. Reading once per call also means the whole schedule is built with one consistent step even if a setter's apply lands in the middle.

The comments have to follow. The file header says the default schedule is built from the wake-up and bed times; it should also mention the interval. The getReminderSchedule doc says "every 90 minutes", which becomes the configured interval with 90 as its default. The loop comment gives the eleven-item example for the defaults; I keep that example and add the 120-minute case, so the inclusive upper bound is shown once where it is hit and once where it is missed. The new getter and setter get short doc comments stating the range and the fact that a stored schedule takes precedence.

Callers are unaffected. ReminderScheduler passes getReminderSchedule to its parser and still receives the same item format. SetupActivity keeps reading the bed time and SplashActivity keeps writing it the way they do now. No existing key, default or return value changes, and until something writes the new key, reading it gives the default of 90.

A test should check that an untouched install still yields the eleven-item default string, and that an interval of 120 yields the nine items ending in 1320. Setting 0 should read back as 15, and a raw stored 500 should read back as 240. A stored schedule must still be returned verbatim whatever the interval is, and hasCustomReminderSchedule must report it. After resetReminderSchedule, getReminderSchedule should generate again with the current interval, and the stored-schedule check should turn false. The wrap case with an interval of 45 is worth pinning as well, since that is where an off-by-one in the bound would show.

@@ -4,7 +4,7 @@
  * unset, and setters write with apply(), which updates the in-memory values at once and the file
  * in the background. The format helpers convert the stored metric values only for display,
  * switching on unit code 100, and getReminderSchedule builds a default schedule from the wake-up
- * and bed times when none is stored.
+ * and bed times, spaced by the reminder interval, when none is stored.
  */
 package app.drink.prefs;
 
@@ -25,6 +25,13 @@
      */
     private static final float ML_PER_FL_OZ = 29.5735f;
     public static final float LBS_PER_KG = 2.2046225f;
+    /**
+     * Spacing of the generated reminder schedule in minutes: the default, and the range that
+     * getReminderInterval and setReminderInterval keep to.
+     */
+    public static final int DEFAULT_REMINDER_INTERVAL = 90;
+    public static final int MIN_REMINDER_INTERVAL = 15;
+    public static final int MAX_REMINDER_INTERVAL = 240;
 
     public static SharedPreferences getPrefs() {
         return WaterApp.appContext.getSharedPreferences("water_reminder_prefs", Context.MODE_PRIVATE);
@@ -172,8 +179,28 @@
     }
 
     /**
+     * Minutes between the items of the generated schedule; a stored value outside
+     * MIN_REMINDER_INTERVAL..MAX_REMINDER_INTERVAL is brought back into range.
+     */
+    public static int getReminderInterval() {
+        return clampReminderInterval(getPrefs().getInt("PREF_REMINDER_INTERVAL", DEFAULT_REMINDER_INTERVAL));
+    }
+
+    /**
+     * Stores the spacing, clamped to the allowed range. A schedule already stored still takes
+     * precedence; resetReminderSchedule lets the new spacing take effect.
+     */
+    public static void setReminderInterval(int minutes) {
+        getPrefs().edit().putInt("PREF_REMINDER_INTERVAL", clampReminderInterval(minutes)).apply();
+    }
+
+    private static int clampReminderInterval(int minutes) {
+        return Math.max(MIN_REMINDER_INTERVAL, Math.min(MAX_REMINDER_INTERVAL, minutes));
+    }
+
+    /**
      * Items "minuteOfDay:dayMask" joined by ';' (bit 0 Sunday .. bit 6 Saturday). Unset means
-     * every 90 minutes from wake-up to bed time, every day.
+     * every getReminderInterval() minutes (90 by default) from wake-up to bed time, every day.
      */
     public static String getReminderSchedule() {
         // A stored string is returned as is; the default built below is recomputed on every call
@@ -185,6 +212,9 @@
         // Milliseconds to whole minutes of the day; with the defaults this gives 360 and 1320.
         long wake = getWakeUpTime() / 60000L;
         long bed = getBedTime() / 60000L;
+        // Read once so the whole schedule uses one step; the getter keeps it within range, so the
+        // loop below always moves forward.
+        int interval = getReminderInterval();
         // A bed time at or before the wake-up time falls on the next day.
         if (bed <= wake) {
             // For example, wake 23:00 (1380) and bed 01:00 (60) make bed 1500, so the loop below
@@ -192,9 +222,10 @@
             bed += 1440;
         }
         StringBuilder builder = new StringBuilder();
-        // Both ends are inclusive, but only 90-minute steps from wake-up are emitted: the defaults
-        // give 360, 450, … 1260, eleven items, and 1320 itself is left out.
-        for (long minute = wake; minute <= bed; minute += 90) {
+        // Both ends are inclusive, but only whole steps of the interval from wake-up are emitted:
+        // the defaults give 360, 450, … 1260, eleven items, and 1320 itself is left out; an
+        // interval of 120 gives 360, 480, … 1320, nine items with the bed time included.
+        for (long minute = wake; minute <= bed; minute += interval) {
             if (builder.length() > 0) {
                 builder.append(';');
             }
@@ -210,6 +241,21 @@
     }
 
     /**
+     * True when a schedule is stored; false means getReminderSchedule generates one from the
+     * wake-up time, bed time and reminder interval.
+     */
+    public static boolean hasCustomReminderSchedule() {
+        return getPrefs().contains("PREF_REMINDER_SCHEDULE");
+    }
+
+    /**
+     * Drops the stored schedule so that getReminderSchedule generates it again.
+     */
+    public static void resetReminderSchedule() {
+        getPrefs().edit().remove("PREF_REMINDER_SCHEDULE").apply();
+    }
+
+    /**
      * The alarm time last armed; none armed yet reads as Long.MAX_VALUE (not overdue).
      */
     public static long getExpectedNextRemindTime() {
